Every alert we receive is posted in the same notification slot, so a second alert wipes out the first even if the user has not read it. Unrelated alerts should stay visible side by side.

An alert that repeats the number of one still showing should replace it, and alerts without a usable number should keep replacing each other. From Android 7, several alerts should collapse into one bundle that makes no extra sound. Where the system can report what is showing (Android 6 and later), keep at most ten, dropping the oldest. The "hide" action must still clear everything.

The loss comes from one value. notifyId is a private field set to 0, and createNotification ends by calling notify with it. The platform treats a post with an id already in use as an update, so whatever alert is still in the shade is overwritten. The comment above that call says as much. For one running announcement that would be fine, but the alerts arrive with their own id, so they can be about different things.

The method already computes a better key. requestCode is the message id parsed as an Int, or 0 when the id is missing or does not parse, and it goes to PendingIntent.getActivity. Alerts with different numbers therefore already have different PendingIntents; they just never get to be on screen together. I want the same number to identify the notification as well, and since it then has two jobs I prefer to call it alertId.

Using the same number for both also keeps the tap target right. The PendingIntent is made with FLAG_CANCEL_CURRENT, so a new alert with an equal code cancels the intent the older one holds. If I gave each alert a running counter as its notification id, two alerts with id "42" would both be visible and the older one would carry a dead intent. With alertId in both places, the alert whose intent is cancelled is exactly the one being replaced. A counter would also restart whenever the service object is recreated.

Take two alerts, the first with id "42" and the second with id "57". Under the present lines both end in notify(0, ...), and only the second remains. With the new lines the first is posted under 42. When the second arrives, the first is found among the shown alerts, the second is posted under 57, and both stay, each opening MainActivity with its own "NOT_ID".

Now take an alert with id "abc" followed by one with no id. toInt fails on the first, the !! throws on the second, and the catch gives 0 for both. Today the second replaces the first, and it still does, because both land on 0. I keep this on purpose: they share request code 0, and without a usable number nothing tells them apart. An alert whose id is literally "0" joins the same slot, which matches how its PendingIntent already behaves.

Once alerts pile up they need to be bundled, or a busy day fills the shade. I put every alert in one group and post a group summary when at least one other alert is showing. A lone alert gets no summary, so the common case still produces one notification. The summary goes out under a tag, because an alert may use any Int as its id and no plain number is safe from a clash. The tag also lets me leave the summary out when I look for alerts.

The summary has to be quiet. It uses the same channel as the alert that triggers it, and that channel is created with IMPORTANCE_HIGH, so without care one message could ring twice. Setting the group alert behaviour to children only leaves the sound to the alert itself. I set no sound on the summary either, which covers Android 7, where channels do not exist.

I give the summary no content intent. An auto-cancelling summary that can be tapped would take every alert under it away with one tap, which brings back the loss I am trying to remove. I still mark it auto-cancel, because the system interface probably relies on that flag to clear the summary along with the last alert when that alert is opened. This is platform behaviour worth checking on a real device.

I only post the summary from Android 7. Older versions do not draw nested bundles and show the summary in place of its members, which would hide the very alerts we want to keep. There, the alerts simply appear as separate entries.

Stacking also needs a bound, which a single slot never did. The platform refuses further notifications from an app that already holds too many, and then the newest alert would be the one to vanish. I keep ten. The other alerts are sorted by post time and all but the newest nine are cancelled before the new one goes up: with nine others showing nothing is cancelled, with ten the oldest goes. An alert that replaces its own earlier version is excluded from the others, so refreshing one of ten pushes nothing out. The list of active notifications exists from Android 6, so below that the helper returns an empty list and the bound does not apply.

I read that list before posting, not after. The system handles a post asynchronously, so asking straight afterwards may or may not include the new alert, and the count would wobble. Asking the system also beats remembering ids in a field, since it knows what the user has swiped away and survives a restart of the service. Filtering on the group keeps notifications posted by anything else in the app out of both the count and the trimming.

The builder chain currently exists twice, once for Android O and later and once for older versions, and the two differ only in setVisibility. Grouping would have to go into both, and the summary would be a third near copy. I move the shared calls into one helper that serves alert and summary alike, and keep setVisibility behind the same version check so older devices see no change there. The summary needs that visibility too, otherwise it could be hidden on the lock screen while its alerts are public. The content intent and the BigTextStyle remain specific to the alert.

The "hide" action needs no new logic: cancelAll removes every notification of the app, whatever its id or tag, so the summary goes as well. I only note that there. What has to be checked is whether some other code, probably around MainActivity, cancels a notification by id 0. Such a call would now reach only alerts without a usable number.

Robolectric already drives onMessageReceived directly in MainActivityTest, and that is a good place to pin this down. Ids "42" and "57" should leave both alerts plus one summary, "42" twice should leave a single notification, and two alerts without ids should leave one under 0. An eleventh distinct alert should drop the oldest, and "hide" should leave nothing. Any assertion there that looks up an alert with a numeric id under 0 would have to use that number instead; I still have to check whether one does.

@@ -3,8 +3,12 @@
  * updated settings in Options. onMessageReceived works only from the data map: a non-empty "alert"
  * key makes it a text alert, built and posted by createNotification, and otherwise "data_type"
  * selects a special-news update, a remote config value, or clearing all shown notifications. Both
- * paths share one NotificationManager, fetched on first use and kept in notifManager. notifyId
- * stays 0, so each new alert replaces the one shown before it.
+ * paths share one NotificationManager, fetched on first use and kept in notifManager.
+ *
+ * Each alert is posted under its own numeric "id", so alerts with different ids stay visible side
+ * by side and one with a repeated id replaces its earlier version. Alerts without a usable id all
+ * share the number 0. The alerts form one group, which gets a silent summary from Android N once
+ * more than one of them is shown.
  */
 package ir.pridevia.app
 
@@ -16,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,7 +34,16 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private var notifManager: NotificationManager? = null
-    private var notifyId = 0
+    /**
+     * Group key of all text alerts. It is also the tag of the group summary, which keeps the
+     * summary apart from every alert, as alerts are posted without a tag.
+     */
+    private val alertGroup = "alerts"
+    /**
+     * At most this many alerts stay visible; the oldest ones are removed to make room. The system
+     * refuses new notifications from an app that already shows too many.
+     */
+    private val maxShownAlerts = 10
     /**
      * Bodies longer than this many characters also get BigTextStyle, so they can expand instead of
      * being cut to one line.
@@ -129,6 +143,7 @@
                             // Uses the same cached manager as createNotification, fetching it if
                             // no alert has been shown yet.
                             if (notifManager == null) notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                            // This removes every alert, whatever its id, and the group summary.
                             notifManager?.cancelAll()
                         }
                     }
@@ -137,12 +152,18 @@
         }
     }
 
+    /**
+     * Posts one text alert next to those already shown, replacing only an alert with the same
+     * number. The oldest alerts are removed when there are too many, and the group summary is
+     * refreshed when other alerts are visible.
+     */
     private fun createNotification(messageBody: String?, id: String?, title: String?, isMute: Boolean) {
         App.countEvent("NOTIFICATION_NOTIFIED")
         // A missing id makes the !! throw, and a non-numeric id fails toInt; both are caught and
-        // give 0. So "42" becomes request code 42, and alerts with equal codes share one
-        // PendingIntent.
-        val requestCode = try{ id!!.toInt() }catch (e:Exception){ 0 }
+        // give 0. The number is both the notification id and the PendingIntent request code, so
+        // an alert whose PendingIntent is cancelled by a newer one is also the alert that the
+        // newer one replaces.
+        val alertId = try{ id!!.toInt() }catch (e:Exception){ 0 }
         // Muted alerts use their own silent channel, as a channel's sound is fixed once created.
         val channelId: String = this.getString(R.string.default_notification_channel_id) + if (isMute) "_mute" else ""
         val intent = Intent(this, MainActivity::class.java).putExtra("NOT_ID", id)
@@ -152,45 +173,27 @@
         // From Android 12 every PendingIntent must state its mutability. Both cancel the old
         // intent, so the new "NOT_ID" extra takes effect.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+            PendingIntent.getActivity(this, alertId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
         else
-            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            PendingIntent.getActivity(this, alertId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         if (notifManager == null) notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (notifManager == null) return
 
-        val notificationBuilder : NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's visible name is the alert title; creating a channel with an existing
             // id again keeps its original sound.
             val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
             if (isMute) channel.setSound(null, null)
             notifManager!!.createNotificationChannel(channel)
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(title)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(ContextCompat.getColor(applicationContext, R.color.orange))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            if (messageBody != null && messageBody.length > notificationMaxChar)
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-        } else {
-            // Below Android O the channel id is ignored, and the sound set on the builder below is
-            // what plays.
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(title)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(ContextCompat.getColor(applicationContext, R.color.orange))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-            if (messageBody != null && messageBody.length > notificationMaxChar)
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
         }
+
+        // Below Android O the channel id is ignored, and the sound set on the builder below is
+        // what plays.
+        val notificationBuilder = newAlertBuilder(channelId, title, messageBody)
+                .setContentIntent(pendingIntent)
+        if (messageBody != null && messageBody.length > notificationMaxChar)
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
 
         // On Android O and later the channel's sound applies, so these calls matter mainly on
         // older versions.
@@ -201,8 +204,57 @@
             notificationBuilder.setSound(defaultSoundUri)
         }
 
-        // With notifyId fixed at 0, posting replaces any alert still shown.
-        notifManager!!.notify(notifyId, notificationBuilder.build())
+        // Read before posting, as the system may take a moment to list a fresh notification.
+        val otherAlerts = findOtherAlerts(alertId)
+        // Leaves room for the new alert: with ten others shown, only the oldest is removed.
+        otherAlerts.dropLast(maxShownAlerts - 1).forEach { notifManager!!.cancel(it.id) }
+
+        notifManager!!.notify(alertId, notificationBuilder.build())
+        if (otherAlerts.isNotEmpty()) showAlertSummary(channelId, title, messageBody)
+    }
+
+    /**
+     * The look shared by an alert and the group summary.
+     */
+    private fun newAlertBuilder(channelId: String, title: String?, messageBody: String?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(applicationContext, R.color.orange))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(alertGroup)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return builder
+    }
+
+    /**
+     * The alerts now shown, oldest first, without the summary and without the alert numbered
+     * alertId. Below Android M the system cannot be asked, so the list is empty there.
+     */
+    private fun findOtherAlerts(alertId: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notifManager!!.activeNotifications
+                .filter { it.tag == null && it.id != alertId && it.notification.group == alertGroup }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the alerts, with the text of the newest one.
+     */
+    private fun showAlertSummary(channelId: String, title: String?, messageBody: String?) {
+        // Before Android N a summary is shown in place of its alerts, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // It has no content intent, because a tap on it would clear all alerts in the group. Only
+        // the alerts themselves make a sound.
+        val summary = newAlertBuilder(channelId, title, messageBody)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notifManager!!.notify(alertGroup, 0, summary)
     }
 
 }
